Selecting a rectangle by touch misses in several ordinary cases. A single tap just outside the top-right or bottom-left corner is ignored, while the same tap near the other two corners selects. A quick swipe that passes right across the rectangle is ignored if neither touch sample lands inside it. A rectangle that has been moved or scaled but not yet committed is hit-tested where it used to be, not where it is drawn. Selection should follow the outline as it appears on screen, wherever it is touched or crossed.

Selection for this shape runs against mRectF. initCheckSelectSate builds it from rectStartX, rectStartY, rectEndX and rectEndY, and both checkIntersect overloads test only RectF.contains on it. The four-argument version selects when exactly one of the two points lies inside, so the step has to begin on one side of the border and end on the other. The two-argument version widens a single point into two points, (x - width, y - width) and (x + width, y + width), and passes them to the four-argument version. The header comment and the method comments describe this behaviour accurately. The trouble is that the behaviour is a poor stand-in for "the user touched the outline".

Take a rectangle from (0,0) to (100,100) with stroke width 2 and an identity matrix. A single touch at (101,-1) is about 1.4 away from the top-right corner, well inside the drawn stroke's neighbourhood. The two test points become (99,-3) and (103,1). The first lies above the top edge and the second lies right of the right edge, where RectF.contains excludes the right boundary. Both are outside, so nothing is selected. A touch the same distance from the top-left corner selects, because one of its diagonal points falls inside. The result depends on which corner the finger is near, and that cannot be the intent. The cause is the fixed diagonal direction of the widening.

The four-argument test has a second gap. A step from (-10,50) to (110,50) runs straight through the left and right edges. Both endpoints are outside, so contains is false for both and the shape stays unselected. Touch samples are sparse when the finger moves fast, so a swipe that visibly crosses the rectangle can easily produce exactly this case.

The third gap is the matrix. draw concatenates mMatrix before drawing, so a pending scale or translate is already on screen. mRectF is built from the raw sorted corners, though, so the hit area stays at the old position until saveTransform folds the matrix in. The matrix is probably reset at the end of most gestures, but setMatrix and the scale and translate calls leave windows where the two disagree. A matrix passed to setMatrix could also carry rotation. In that case saveTransform maps only the two stored corners, and an axis-aligned mRectF cannot describe what the canvas shows.

What I want is a geometric question: does the step from the last point to this one cross an edge of the outline as drawn, or come within a tolerance of one? A single point is then just a step of zero length, and the two-argument overload becomes checkIntersect(x, y, x, y). The special diagonal disappears, and the test becomes symmetric around every edge and corner.

To answer that, initCheckSelectSate captures the outline once per selection pass. I build the four corners in drawing order from the sorted bounds: top left, top right, bottom right, bottom left. I map them through mMatrix with mapPoints and keep them in a new transient float array. A mapped parallelogram or rotated rectangle is then handled with no special case, because each consecutive pair of corners is an edge. The tolerance is one stroke width passed through mMatrix.mapRadius, so at identity it equals the stroke width, as the old single-point test used. A scaled stroke gets a scaled tolerance. mRectF stays, but its meaning changes. It becomes the bounding box of the mapped outline, via mapRect, padded outward by the tolerance. It serves only as a quick reject: if the step's own bounding box misses it, no edge can be within reach.

For the per-edge test I considered only checking whether the step's endpoints are near an edge. That leaves the fast-swipe hole open, since both endpoints of (-10,50)→(110,50) are far from every edge. A proper segment-to-segment distance closes it. The distance is zero when the two segments cross strictly, and otherwise it is the smallest of the four endpoint-to-segment distances. The crossing test uses the sign of the cross product of each segment's ends against the other segment. It requires strictly opposite signs on both sides. Touching, collinear and overlapping cases fall through to the endpoint distances, and at least one of those is zero in each such case, so they still count. Point-to-segment distance clamps the projection parameter to the range 0 to 1. It also guards against a zero-length segment, which occurs both for the single-point overload and for a rectangle the user tapped without dragging, where all four corners coincide. In that degenerate case the cross products are all zero, so the crossing test reports false and the distance to the single point decides.

I keep the geometry helpers static and private, after clearPath near the end of the class, and none of them is visible to callers. I leave the synchronized (new Object()) wrapper in the four-argument method as it stands. It has no effect, but that is not what this work is about.

Running the examples through the new code shows the difference. The step (-10,50)→(110,50) passes the quick reject, since its x range -10 to 110 meets the padded bounds -2 to 102. It then meets the right edge from (100,0) to (100,100) with cross products of opposite sign on both sides. The distance is zero, and the shape selects. The tap at (101,-1) projects onto the top edge past its end, so t clamps to 1 and the nearest point is (100,0). The distance is √2, about 1.41, which is within the tolerance of 2, so it selects. A tap at (50,50) in the middle is 50 from every edge and stays unselected, as before. A step entirely inside, from (20,20) to (80,80), also stays unselected. One case does change: a step that starts just inside and ends just outside still selects, but now because it crosses an edge rather than because of the containment rule. With translate(50,0) pending, the corners map to (50,0)…(150,100). A tap at (149,50) now selects, and a tap at (1,50) no longer does, which matches what draw shows.

The lifecycle needs care. exitCheckSelectSate already empties mRectF. It now also drops the captured corners. The four-argument test starts with !isSelect() && mSelectCorners != null, so after a pass ends nothing selects, which is the same observable result as today, where the empty mRectF contains nothing. Before the first initCheckSelectSate the old code would throw a NullPointerException on mRectF. The new code returns without selecting. That is the one difference a careless caller could notice, and it seems the safer behaviour.

Some comments become false and need updating. The header's last sentence says selection tests run against mRectF. The comment on the two-argument overload describes the diagonal square. The comment on the four-argument overload says only steps crossing the border select. All three get rewritten to describe the outline, the tolerance and the selection pass. getSelectRectF is untouched, and its comment about raw corners remains true. Nothing serialized changes. The new fields are transient like mRectF, so saved sketches read back exactly as before, and readObject needs no change.

A test should create a Rectangle with a known paint, call touchDown, touchUp and initCheckSelectSate, and check several things. Taps near all four corners must select, including the top-right and bottom-left ones that fail today. A tap in the centre must not select. A horizontal step fully spanning the shape must select. After translate without saveTransform, the hit area must follow the translated outline. After exitCheckSelectSate, nothing must select, and checkIntersect called before any init must not throw.

@@ -3,8 +3,9 @@
  * on the touch point and touchMove moves the end corner. touchUp sorts the corners into left, top,
  * right and bottom, then adds that outline to m_path, which the eraser walks. Scaling and moving
  * only add to mMatrix, which draw applies to the canvas; saveTransform folds the matrix into the
- * corners and stroke width, clears it and rebuilds the path. Selection tests run against mRectF,
- * which initCheckSelectSate must build before checkIntersect is called.
+ * corners and stroke width, clears it and rebuilds the path. Selection tests run against the four
+ * outline edges as drawn, with mMatrix applied, which initCheckSelectSate captures before
+ * checkIntersect is called; before that, and after exitCheckSelectSate, nothing is selected.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
 
@@ -60,8 +61,19 @@
      */
     private CustomPaint mPaint;
     private transient Path m_path;
+    /**
+     * Bounds of the captured outline padded by the select tolerance, used to drop touch steps that
+     * cannot reach any edge.
+     */
     private transient RectF mRectF;
     private transient Matrix mMatrix;
+    /**
+     * Outline corners captured by initCheckSelectSate in drawing order (top left, top right,
+     * bottom right, bottom left) with mMatrix applied, and how far from an edge a touch may land
+     * and still select. The corners are null outside a selection pass.
+     */
+    private transient float[] mSelectCorners;
+    private transient float mSelectTolerance;
 
     public Rectangle(CustomPaint paint) {
         mPaint = new CustomPaint(paint);
@@ -256,32 +268,25 @@
     }
 
     /**
-     * Treats a point as the diagonal of a square reaching one stroke width each way, so stroke 4
-     * at (100,100) tests (96,96) to (104,104).
+     * Tests a single touch point as a step of zero length, so it selects when the point lies
+     * within the select tolerance of any edge of the outline, near every corner alike.
      */
     @Override
     public void checkIntersect(float x, float y) {
-        float width = mPaint.getStrokeWidth();
-        checkIntersect(x - width, y - width, x + width, y + width);
-    }
-
-    /**
-     * Selects when exactly one of the two points lies inside mRectF, meaning the step crosses the
-     * rectangle's border; steps wholly inside or wholly outside do not select.
+        checkIntersect(x, y, x, y);
+    }
+
+    /**
+     * Selects when the step from the last point to this one crosses an edge of the outline or
+     * passes within the select tolerance of one, even if both points lie outside. Steps that stay
+     * clear of every edge do not select, and nothing selects outside a selection pass.
      */
     @Override
     public void checkIntersect(float lastX, float lastY, float thisX, float thisY) {
         synchronized (new Object()) {
-            if (!isSelect()) {
-                boolean isIntersect;
-                if (mRectF.contains(lastX, lastY)) {
-                    isIntersect = !mRectF.contains(thisX, thisY);
-                } else {
-                    isIntersect = mRectF.contains(thisX, thisY);
-                }
-                if (isIntersect) {
-                    setSelect(true);
-                }
+            if (!isSelect() && mSelectCorners != null
+                    && hitsOutline(lastX, lastY, thisX, thisY)) {
+                setSelect(true);
             }
         }
     }
@@ -291,6 +296,28 @@
         if (mRectF != null) {
             mRectF.setEmpty();
         }
+        mSelectCorners = null;
+    }
+
+    /**
+     * Drops steps whose bounding box misses the padded outline bounds, then measures the step
+     * against each of the four edges in turn.
+     */
+    private boolean hitsOutline(float ax, float ay, float bx, float by) {
+        if (Math.max(ax, bx) < mRectF.left || Math.min(ax, bx) > mRectF.right
+                || Math.max(ay, by) < mRectF.top || Math.min(ay, by) > mRectF.bottom) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float distance = segmentDistance(ax, ay, bx, by,
+                    mSelectCorners[i * 2], mSelectCorners[i * 2 + 1],
+                    mSelectCorners[j * 2], mSelectCorners[j * 2 + 1]);
+            if (distance <= mSelectTolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,9 +336,24 @@
                 bottom + mPaint.getStrokeWidth());
     }
 
+    /**
+     * Captures the outline as currently drawn: the sorted corners mapped through mMatrix, so a
+     * pending scale or translation is honoured, and mRectF as their bounds padded by the
+     * tolerance. The tolerance is one stroke width scaled by mMatrix, so stroke 4 at identity lets
+     * a touch land up to 4 away from an edge.
+     */
     @Override
     public void initCheckSelectSate() {
+        mSelectCorners = new float[]{
+                rectStartX, rectStartY,
+                rectEndX, rectStartY,
+                rectEndX, rectEndY,
+                rectStartX, rectEndY};
+        mMatrix.mapPoints(mSelectCorners);
+        mSelectTolerance = mMatrix.mapRadius(mPaint.getStrokeWidth());
         mRectF = new RectF(rectStartX, rectStartY, rectEndX, rectEndY);
+        mMatrix.mapRect(mRectF);
+        mRectF.inset(-mSelectTolerance, -mSelectTolerance);
     }
 
     @Override
@@ -377,6 +419,55 @@
 
     @Override
     public void clearPath() {
+    }
+
+    /**
+     * Shortest distance between segment a-b and segment c-d: zero when they cross, otherwise the
+     * smallest distance from an end of one segment to the other segment.
+     */
+    private static float segmentDistance(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return 0;
+        }
+        float distance = pointToSegment(ax, ay, cx, cy, dx, dy);
+        distance = Math.min(distance, pointToSegment(bx, by, cx, cy, dx, dy));
+        distance = Math.min(distance, pointToSegment(cx, cy, ax, ay, bx, by));
+        return Math.min(distance, pointToSegment(dx, dy, ax, ay, bx, by));
+    }
+
+    /**
+     * True only for a proper crossing, where each segment has its ends strictly on opposite sides
+     * of the other; touching and overlapping cases are left to the end distances, which are zero
+     * for them.
+     */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
+
+    /**
+     * Distance from point p to segment a-b; a segment of zero length counts as the point a.
+     */
+    private static float pointToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSq = vx * vx + vy * vy;
+        float t = 0f;
+        if (lengthSq > 0) {
+            t = ((px - ax) * vx + (py - ay) * vy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(ax + t * vx - px, ay + t * vy - py);
     }
 
     /**
